The consent tests stop short of what the header promises. The main menu's privacy text is only checked for one phrase, so it could drift from the policy that the consent dialog's link shows without any test noticing. The stored choice is only read back on the screen where it was made, not on a fresh main screen that must rely on storage. Nothing checks that opening the policy from the consent dialog neither closes the dialog nor makes a choice. Please tighten these cases so the policy text, the consent flow and the stored choice are fully pinned.

The menu test opens the privacy and terms dialogs from the main menu. It compares the terms exactly with the termsOfServiceSummery resource, but the privacy message is only checked to contain "stay on this device". The comment next to those checks admits the gap. Later the disclosure screen's links are compared with the same two texts, so both places agree with each other. Yet none of them is tied to DisclosurActivity.PRIVACY_POLICY, which the consent test already uses as the expected text behind the consent dialog's privacy link. If the menu's policy text changed and the disclosure screen followed, but the constant did not, the consent dialog would show a different policy and no test would fail.

The simplest fix is one more assertion that the menu's privacy message equals PRIVACY_POLICY exactly. I keep the phrase check, because this is a test and no check should be dropped, and I rewrite the comment so it no longer says the privacy text is only loosely checked. The menu and disclosure texts are probably both built from that constant, but the new assertion is exactly what confirms it.

In the consent test, the privacy link is clicked and the newest dialog's message is compared with PRIVACY_POLICY in one line. The test never checks that this policy dialog is actually showing. It also never checks what reading it does to the consent state. A link that dismissed the consent dialog, or quietly stored a default choice, would pass today, because the radio and OK clicks that follow still work on a dialog that is no longer showing. I hold the policy dialog in a local, assert that it is showing and has the expected message, then dismiss it. After that I assert that the consent dialog is still showing and that the ad request still carries no npa. With no choice stored, npa reads as null both before and after the policy is read. After the non-personalized radio and OK, it reads "1", as it does now.

The last part of that test builds a second main screen and checks only that no new dialog appears. The header claims that every ad request built afterwards carries the choice. Today that is only checked on the first screen, where the choice might live in memory and not in storage. I keep the second screen's instance and assert that its ad request also carries npa "1". Under the present lines, that instance is thrown away and its requests are never looked at. Under the new lines, a stored choice that was lost on recreation would fail the test.

The npa lookup now appears four times: before the choice, after reading the policy, after OK, and on the second screen. Each copy chains getAdRequest, getNetworkExtrasBundle with AdMobAdapter.class, and getString("npa"). I move that chain into a small static helper next to the other helpers at the top of the class and use it in every place. The helper takes a MainActivity and not a plain Activity. All four call sites pass main screens, and I do not want to assume that getAdRequest accepts any wider type than the one it is already called with.

I considered adding a separate test for the personalized option. That would mean guessing whether the request then carries no npa or some other value, and nothing here shows which. Staying with the non-personalized path keeps every expectation grounded in values the test already asserts. For the same reason I avoid assuming any other view ids inside the consent dialog.

One edge case is the order of the dialogs. After the privacy link is clicked, getLatestAlertDialog returns the policy dialog. After it is dismissed, the consent dialog remains the object the test holds in choice, so I check choice directly instead of asking for the latest dialog again. Dismissing the policy dialog runs on the main thread inside the test, so no looper idling is needed before the check.

What the changed tests pin down: the menu's policy text is exactly PRIVACY_POLICY. Reading the policy from the consent dialog keeps that dialog up and stores nothing. A stored non-personalized choice gives npa "1" on a recreated main screen as well as on the original one. Nothing in the app changes. Only the assertions become stricter, and the existing dialog-count check stays as it is.

@@ -65,6 +65,14 @@
         return shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Returns the npa network extra that the next ad request built for this screen carries, or
+     * null if it carries none.
+     */
+    private static String npa(MainActivity main) {
+        return AdConstants.getAdRequest(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     @Test
     public void menuOpensSettingsProVersionShareRateAndTheTexts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,9 +93,10 @@
         CharSequence privacy = shownText(main, R.id.menu_privacypolicy, false);
         CharSequence terms = shownText(main, R.id.menu_termsofService, false);
         assertTrue(privacy.toString().contains("stay on this device"));
-        // The terms must match the string resource exactly, while the privacy text is only checked
-        // for one phrase.
+        // Both texts must match their sources exactly: the terms the string resource, and the
+        // privacy text the same PRIVACY_POLICY that the consent dialog's link opens.
         assertEquals(main.getString(R.string.termsOfServiceSummery), terms.toString());
+        assertEquals(DisclosurActivity.PRIVACY_POLICY, privacy.toString());
         Activity disclosure = Robolectric.buildActivity(DisclosurActivity.class).setup().get();
         // The disclosure screen's links must open the very same texts as the main menu.
         assertEquals(privacy, shownText(disclosure, R.id.privacyPolicy, true));
@@ -102,21 +111,30 @@
         assertTrue(choice.isShowing());
         // npa is the AdMob network extra that marks non-personalized ads. Before any choice, the
         // request carries none.
-        assertNull(AdConstants.getAdRequest(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNull(npa(main));
 
         choice.findViewById(R.id.txtprivacy).performClick();
         // The privacy link inside the consent dialog opens the same PRIVACY_POLICY text.
-        assertEquals(DisclosurActivity.PRIVACY_POLICY, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(policy.isShowing());
+        assertEquals(DisclosurActivity.PRIVACY_POLICY, shadowOf(policy).getMessage().toString());
+        // Reading the policy makes no choice: the consent dialog stays up behind it and requests
+        // still carry no npa until an option is picked.
+        policy.dismiss();
+        assertTrue(choice.isShowing());
+        assertNull(npa(main));
         choice.findViewById(R.id.radioNonPersonalized).performClick();
         choice.findViewById(R.id.btnOk).performClick();
         assertFalse(choice.isShowing());
         // Choosing non-personalized ads makes each later request carry npa = 1.
-        assertEquals("1", AdConstants.getAdRequest(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(main));
 
-        // A second main screen must show no new dialog, because the choice is stored.
+        // A second main screen must show no new dialog, because the choice is stored, and its own
+        // ad requests must carry the stored choice as well.
         int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", npa(second));
     }
 
     @Test
